The date dialog treats its Gregorian/lunar mode as something only the tabs can change. A caller cannot ask which mode is active, cannot switch modes from code before or after showing the dialog, and is not told when the user flips tabs. The only record of the mode is the selected state of a tab, so when the dialog is restored from saved state it falls back to the bean's starting mode instead of the one the user had picked. The mode should be something callers can read, set and observe. It should also survive a state restore, while the tabs and calendar stay in step as they do today.

Today the mode is decided in exactly one place at start-up. onCreate reads date.isGregorian(), selects one tab, deselects the other and calls mGLCView.toGregorianMode() or toLunarMode(). After that, the two tab listeners each repeat the same setSelected pair and call the private toGregorianMode or toLunarMode wrapper. The confirm handler asks tv_gregorian.isSelected() which mode to report. So the selected flag of a TextView is the dialog's state. Nothing public exposes that flag, and nothing outside the dialog can change it.

That causes three concrete gaps. First, a caller that wants to open the dialog in lunar mode for one use must build a whole DateResultBean just to carry one flag. Once the dialog exists, the caller has no way to change or even read the mode. Second, a caller that wants to react to the user switching tabs has no hook. The CallBack only fires on confirm. Third, the selected flag of a TextView is not part of the saved view hierarchy. When the dialog goes through onSaveInstanceState and onRestoreInstanceState, the restore runs onCreate again with the saved bundle, and onCreate ignores that bundle and goes back to date.isGregorian().

Take a bean with isGregorian true. The user taps the lunar tab and the dialog is saved and restored. Under the present lines onCreate runs with a non-null savedInstanceState, checks date.isGregorian(), gets true, and selects tv_gregorian. The user's lunar choice is lost, and a confirm right after would report a Gregorian bean. Under the new lines the saved bundle carries the mode key as false. onCreate reads it before anything else and opens in lunar, so the confirm reports isGregorian false.

I want the mode held in one field and changed through one path. A Boolean field, mGregorianMode, holds the current mode once the views exist. Before that it holds a mode requested through setGregorianMode, or null if nothing was requested. A private applyMode(boolean) sets the field and both tabs' selected flags from the one value, so exactly one tab is selected. It then calls the existing toGregorianMode or toLunarMode wrapper. A private changeMode(boolean) compares the new value with the field, calls applyMode, and tells the listener only if the value really differs. The tab listeners, the public setter and the restore override all call changeMode. onCreate calls applyMode directly, because opening the dialog is not a change the listener should hear about.

The code itself suggests another way: keep tv_gregorian.isSelected() as the truth and add getters and setters around it. That fails before onCreate, because tv_gregorian is still null then. A caller that constructs the dialog and sets the mode before show() would crash or be ignored. A plain boolean field also fails, because it cannot tell "nothing requested yet" apart from "lunar requested". That matters for deciding when to fall back to the bean. So the field is a Boolean, and null means "use the bean". This also keeps the contract on the constructor as it is. The constructor still does not touch date, so building a dialog with a null bean still only fails once the bean is actually consulted. That happens in onCreate, or in isGregorianMode when nothing else has fixed the mode.

The opening mode follows a clear order. A value in savedInstanceState under the mode key wins, because it records what the user last saw. Next comes a mode requested through setGregorianMode before showing. Last comes date.isGregorian(). I check containsKey rather than relying on getBoolean's default, because the default is false and would silently pick lunar for a bundle that never held the key.

For saving, I override onSaveInstanceState, call super, and put the key only when mGregorianMode is non-null. Dialog's own save returns a non-null bundle, so writing into it is safe. For restoring, the framework's restore normally runs onCreate through dispatchOnCreate, and onCreate already reads the key. But dispatchOnCreate does nothing if the dialog was created earlier. So I also override onRestoreInstanceState: after super, if the views exist and the key is present, call changeMode with the saved value. When onCreate just ran with the same bundle, this re-applies the same mode and the listener hears nothing. When the dialog was already created in the other mode, it switches and the listener is told, as for any other change.

Tapping the tab that is already selected still re-applies the mode to the view, exactly as the present listeners do. They call setSelected and the wrapper unconditionally. I keep that so the calendar view sees the same calls as before. Only the notification depends on an actual change, so a listener never gets a second call for a tap on the active tab.

The public setGregorianMode behaves differently before and after creation. If mGLCView is still null, it only stores the request. Otherwise it goes through changeMode, so the tabs, the view and the listener all move together. isGregorianMode returns the field when it is set, and otherwise returns date.isGregorian(). So before showing it answers "which mode will the dialog open in", and after creation it answers "which mode is shown". The confirm handler switches from tv_gregorian.isSelected() to isGregorianMode(). After onCreate the field and the tab flag always agree, because applyMode sets both, so the reported beans do not change.

The second example shows the setter before showing. With a bean whose isGregorian is true, calling setGregorianMode(false) before show() currently has no counterpart at all. The only option is to build a different bean. Under the new lines the call stores false, onCreate finds no saved key, takes the stored request, and selects tv_lunar. A confirm without touching the tabs yields a DateResultBean with isGregorian false and the lunar fields from calendar.get(801), get(802) and get(803), as before.

The listener is a separate small interface with one method, onModeChanged(boolean). It is not added to CallBack. CallBack is used as a lambda target today, and a second abstract method would break every such caller. The listener is optional and set through its own setter, so the null check before calling it is part of that feature rather than a blanket guard. The existing CallBack, setCallBack, the constructor signature and the confirm flow all stay as they are. A caller that builds the dialog from a bean and sets a callback gets exactly what it gets now.

Several comments become false and have to be mended. The file header says the selected state of tv_gregorian is the only record of the mode. The field comment on date says only its flag is read to choose the starting mode, which is now a fallback. The constructor comment says onCreate calls date.isGregorian() unconditionally. The comment in onCreate about setting both tabs because the submit handler reads tv_gregorian, and the comment about each tab flipping both flags, now describe applyMode and changeMode instead.

A test should pin down several things. With no saved state and no request, the dialog opens in the bean's mode. setGregorianMode(false) before show opens in lunar, and isGregorianMode reports false before and after show. A tab tap fires the listener once with the new mode, and tapping the same tab again fires nothing. A bundle from onSaveInstanceState after switching to lunar, fed back through onRestoreInstanceState, leaves the dialog in lunar. The confirm bean's isGregorian should also match isGregorianMode in each of these states.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog holding a Gregorian/lunar calendar view and two mode tabs, and returns
  * the picked date through a callback. onCreate inflates the layout, sizes the window, initialises
- * the calendar and opens it in the mode of the bean given to the constructor. The selected state
- * of tv_gregorian is the only record of the mode: the tab listeners keep both tabs and the view in
- * step, and the confirm button reads that state, packs the view's current date into a new
- * DateResultBean, calls the callback and dismisses.
+ * the calendar and opens it in the starting mode: a mode kept in saved state, else one requested
+ * through setGregorianMode before showing, else the mode of the bean given to the constructor.
+ * The dialog keeps the mode in one field; the tabs, setGregorianMode and instance-state restore
+ * all go through the same path, which keeps both tabs and the view in step and tells an optional
+ * listener when the mode really changes. The confirm button reads that mode, packs the view's
+ * current date into a new DateResultBean, calls the callback and dismisses.
  */
 package so.zenterix.ui.core.widget.gregorianlunarcalendar.view;
 
@@ -33,13 +35,23 @@
     private GregorianLunarCalendarView mGLCView;
     private Button mButtonGetData;
     private CallBack mCallBack;
-    /**
-     * Only its isGregorian flag is read, to choose the starting mode.
+    private OnModeChangeListener mOnModeChangeListener;
+    /**
+     * Current mode once the views exist. Before onCreate it holds a mode requested through
+     * setGregorianMode, or null to fall back to the constructor bean.
+     */
+    private Boolean mGregorianMode;
+
+    private static final String KEY_GREGORIAN_MODE = "dialog_glc_gregorian_mode";
+    /**
+     * Only its isGregorian flag is read, as the starting mode when neither saved state nor
+     * setGregorianMode has chosen one.
      */
     DateResultBean date;
 
     /**
-     * date must be non-null, because onCreate calls date.isGregorian() without a check.
+     * date must be non-null whenever its flag is consulted (in onCreate, or in isGregorianMode
+     * before any mode is set), because date.isGregorian() is called there without a check.
      */
     public DialogGLC(Context context,DateResultBean date) {
         super(context, R.style.dialog);
@@ -59,21 +71,22 @@
         mGLCView = (GregorianLunarCalendarView) findViewById(R.id.calendar_view);
         mButtonGetData = (Button) findViewById(R.id.button_get_data);
         initCalendar();
-        // Setting both tabs here matters because the submit handler takes the mode from
-        // tv_gregorian.isSelected(), not from the calendar view.
-        if (date.isGregorian()) {
-            tv_gregorian.setSelected(true);
-            tv_lunar.setSelected(false);
-            mGLCView.toGregorianMode();
+        // The starting mode comes from saved state first, then from a mode requested before the
+        // dialog was shown, and only then from the bean given to the constructor. Opening is not
+        // reported to the mode listener.
+        boolean startGregorian;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GREGORIAN_MODE)) {
+            startGregorian = savedInstanceState.getBoolean(KEY_GREGORIAN_MODE);
+        } else if (mGregorianMode != null) {
+            startGregorian = mGregorianMode;
         } else {
-            tv_gregorian.setSelected(false);
-            tv_lunar.setSelected(true);
-            mGLCView.toLunarMode();
-        }
+            startGregorian = date.isGregorian();
+        }
+        applyMode(startGregorian);
         // setCallBack must have been called before this click, since mCallBack is used without a
         // null check.
         mButtonGetData.setOnClickListener(v -> {
-            boolean isGregorian = tv_gregorian.isSelected();
+            boolean isGregorian = isGregorianMode();
             // Calendar.MONTH is zero-based, so the Gregorian month is stored plus one (January 0
             // becomes 1); the lunar fields are stored as the calendar returns them.
             GregorianLunarCalendarView.CalendarData calendarData = mGLCView.getCalendarData();
@@ -93,18 +106,10 @@
             // returns.
             dismiss();
         });
-        // Each tab flips both selected flags before switching the view, so exactly one tab stays
-        // selected and matches the mode shown.
-        tv_gregorian.setOnClickListener(v -> {
-            tv_gregorian.setSelected(true);
-            tv_lunar.setSelected(false);
-            toGregorianMode();
-        });
-        tv_lunar.setOnClickListener(v -> {
-            tv_gregorian.setSelected(false);
-            tv_lunar.setSelected(true);
-            toLunarMode();
-        });
+        // Each tab goes through changeMode, which sets both selected flags and the view from one
+        // value, so exactly one tab stays selected and matches the mode shown.
+        tv_gregorian.setOnClickListener(v -> changeMode(true));
+        tv_lunar.setOnClickListener(v -> changeMode(false));
 
     }
 
@@ -121,6 +126,56 @@
     private void toLunarMode() {
         mGLCView.toLunarMode();
 
+    }
+
+    /**
+     * Records the mode and applies it to both tabs and the calendar view. Needs the views.
+     */
+    private void applyMode(boolean gregorian) {
+        mGregorianMode = gregorian;
+        tv_gregorian.setSelected(gregorian);
+        tv_lunar.setSelected(!gregorian);
+        if (gregorian) {
+            toGregorianMode();
+        } else {
+            toLunarMode();
+        }
+    }
+
+    /**
+     * Applies the mode as applyMode does, and tells the mode listener only if the mode differs
+     * from the one shown before.
+     */
+    private void changeMode(boolean gregorian) {
+        boolean changed = mGregorianMode == null || mGregorianMode != gregorian;
+        applyMode(gregorian);
+        if (changed && mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(gregorian);
+        }
+    }
+
+    /**
+     * Returns true while the dialog is in Gregorian mode. Before the dialog has been created this
+     * is the mode it will open in, unless saved state overrides it.
+     */
+    public boolean isGregorianMode() {
+        if (mGregorianMode != null) {
+            return mGregorianMode;
+        }
+        return date.isGregorian();
+    }
+
+    /**
+     * Switches between Gregorian and lunar mode. Before the dialog is shown the request is kept
+     * and used as the opening mode instead of the bean's flag; afterwards the tabs and the
+     * calendar switch at once and the mode listener is told if the mode actually changed.
+     */
+    public void setGregorianMode(boolean gregorian) {
+        if (mGLCView == null) {
+            mGregorianMode = gregorian;
+            return;
+        }
+        changeMode(gregorian);
     }
 
     /**
@@ -169,6 +224,29 @@
         mCallBack = callBack;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mGregorianMode != null) {
+            state.putBoolean(KEY_GREGORIAN_MODE, mGregorianMode);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate already reads the key when it runs during the restore; this covers a dialog
+        // that was created earlier and so skips onCreate.
+        if (mGLCView != null && savedInstanceState.containsKey(KEY_GREGORIAN_MODE)) {
+            changeMode(savedInstanceState.getBoolean(KEY_GREGORIAN_MODE));
+        }
+    }
+
     /**
      * 日期选择回调接口
      */
@@ -178,4 +256,14 @@
          */
         void onSubmitClick(DateResultBean result);
     }
+
+    /**
+     * 模式切换回调接口
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the tabs and the calendar have switched, only when the mode really changes.
+         */
+        void onModeChanged(boolean isGregorian);
+    }
 }
